The three detail readers (cihazDetay, cihazcek and cihazcek2) each copy O1 to O50 out of the cursor with fifty hand-written getString calls on fixed positions. getAllCihazRapNo and getAllCihazId also read rap and id by position. That is about a hundred and fifty near-identical lines, and every one of them silently depends on the column order in the CREATE statement. If a column were ever moved or inserted, these readers would hand values back under the wrong keys with no error.

The readers should find each value by its column name. They should return exactly the same maps and lists as today, and the duplicated copying should live in one place.

Today the detail readers run "SELECT * FROM" the table, move to the first row and, if there is one, fill a HashMap with the values. The keys are the column constants, and each value comes from cursor.getString with a literal index. cihazDetay reads indexes 1 to 50 and puts them under CIHAZ_O1 to CIHAZ_O50. It then reads index 51 under CIHAZ_RAPOR_NO. cihazcek does exactly the same. cihazcek2 does the same for 1 to 50 but skips rap. getAllCihazRapNo collects getString(51) for each row, and getAllCihazId collects getString(0).

The only thing tying index to meaning is the column order in onCreate, which comments in several places explain. The class header even describes that order as "the contract that holds the methods together".

The weakness is twofold. First, the same fifty puts appear three times, so any correction has to be made three times and can drift. Second, the positional contract fails silently. Suppose a column were inserted between O50 and rap for new installs. cihazDetay would then put that new column's value under "rap" and push rap's value into nowhere. getAllCihazRapNo would list the wrong field. Nothing would throw, and the program would just show wrong data.

cihazlar already avoids both problems. It walks the columns and keys each value by cursor.getColumnName, so it is the one reader that does not care about order.

I do not want to reuse cihazlar's loop for the detail readers. It copies every column, including id and k_id, into the map. The detail maps deliberately hold O1 to O50 plus rap, or just O1 to O50 in cihazcek2. Several screens probably iterate or compare these maps, so adding keys would change what callers get.

Instead I keep the exact key sets and change only how each value is located. I add a private static array holding CIHAZ_O1 to CIHAZ_O50 in order. I also add one private helper, alanlariOku. It takes the cursor, the target map and a boolean rapDahil. For each name in the array it puts cursor.getString(cursor.getColumnIndexOrThrow(name)) under that name. If rapDahil is true, it does the same for CIHAZ_RAPOR_NO.

cihazDetay and cihazcek call the helper with true. cihazcek2 calls it with false, which keeps its current behaviour of not returning rap. Each of those three blocks shrinks from fifty-odd lines to a single call, and the getCount check around them stays as it is.

I build the array from the existing constants rather than from "O" + i. That way the keys are, by construction, the same objects callers already use to look results up. The constants are declared above the array, so they are initialised first when the class loads.

For the list readers I look the index up once, before the row loop. getAllCihazRapNo resolves getColumnIndexOrThrow(CIHAZ_RAPOR_NO), and getAllCihazId resolves getColumnIndexOrThrow(CIHAZ_ID). Each then reads that index for every row. The column set is the same for every row of one cursor, so there is no reason to repeat the lookup inside the do-while.

I also considered switching to db.query with an explicit projection of the needed columns. That would let positional reads stay safe. However, it changes every query string and still leaves three copies of the copying code. Looking up by name on the existing "SELECT *" cursors is the smaller change and fixes both problems.

getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. That is the behaviour I want: a missing column becomes a loud failure instead of a shifted value. With the schema that onCreate builds today, every name is present, so no current call can hit it.

A NULL column still comes back as null from getString and goes into the map as null, exactly as before. The cost is one scan of 53 column names per lookup, which is negligible next to opening the database.

Here is a concrete case. Take a row with id 12, O1 "23.5", O50 "ok" and rap "R-100". Under the present lines, cihazDetay(12) gives a map with 51 entries, including O1 → "23.5", O50 → "ok" and rap → "R-100". Under the new lines it gives the identical 51 entries. cihazcek2("R-100") gives 50 entries before and after, with no rap key. If the id or rap is not found, all three still return an empty map, because the helper is only reached inside the getCount check.

For getAllCihazRapNo(5) with two rows in group 5 whose rap values are "A" and null, the list is ["A", null] in cursor order both now and after. The hypothetical reordered schema is where the outcomes differ. There the present code would return the misplaced column, while the new code still returns "A" and null.

Several comments become false and need mending. The class header says readers fetch by position and that the order is a contract; it should now say every reader looks values up by name. The note on CIHAZ_RAPOR_NO says getAllCihazRapNo and the detail readers rely on positions 51 and 52. The onCreate comment warns that moving a column shifts the getString(index) readers. The inline comments about "index 1 is O1", "position 51 is rap" and "position 0 is the id" also go.

The javadoc on the O constants still correctly describes where each column sits in the table, so it stays. The comment in cihazDetay about the getCount check keeping getString calls from running on an empty cursor also remains true.

A test should insert a row through cihazEkle with fifty distinct strings and a distinct rap. It should then check that cihazDetay and cihazcek return all fifty O values and rap under the matching keys, and no id or k_id key. It should check that cihazcek2 by that rap returns the same O values and no rap key. A second row in the same k_id should show that getAllCihazId and getAllCihazRapNo list both rows in insertion order, and that a NULL rap comes back as null. An unknown id and an unknown rap must still yield empty maps.

@@ -4,9 +4,9 @@
  * record with cihazEkle, change it by id with cihazDuzenle and remove it by id with cihazSil. They
  * read records back as string maps by id (cihazDetay, cihazcek), by rap (cihazcek2) or as every
  * record of one k_id (cihazlar), and can list just the ids or rap values of one k_id. The table's
- * column order is fixed in onCreate: id, O1 to O50, rap, k_id. Several readers fetch values by
- * column position rather than by name, so that order is the contract that holds the methods
- * together.
+ * column order is fixed in onCreate: id, O1 to O50, rap, k_id. Every reader looks its values up
+ * by column name, so the maps and lists it returns do not depend on where a column sits in that
+ * order.
  */
 package com.solbetec.proform4.Database;
 
@@ -106,13 +106,25 @@
 
     public static String CIHAZ_O50 = "O50";
     /**
-     * rap is the column after O50, at position 51, and k_id follows at position 52.
-     * getAllCihazRapNo and the detail readers rely on these positions.
+     * rap is the column after O50, at position 51, and k_id follows at position 52. The readers
+     * find both by these names, not by their positions.
      */
     public static String CIHAZ_RAPOR_NO = "rap";
     public static String CIHAZ_KID = "k_id";
 
     /**
+     * The fifty O column names in order. The detail readers copy O1 to O50 into their maps by
+     * these names. It is filled from the constants above when the class is loaded.
+     */
+    private static final String[] O_KOLONLARI = {
+            CIHAZ_O1, CIHAZ_O2, CIHAZ_O3, CIHAZ_O4, CIHAZ_O5, CIHAZ_O6, CIHAZ_O7, CIHAZ_O8, CIHAZ_O9, CIHAZ_O10,
+            CIHAZ_O11, CIHAZ_O12, CIHAZ_O13, CIHAZ_O14, CIHAZ_O15, CIHAZ_O16, CIHAZ_O17, CIHAZ_O18, CIHAZ_O19, CIHAZ_O20,
+            CIHAZ_O21, CIHAZ_O22, CIHAZ_O23, CIHAZ_O24, CIHAZ_O25, CIHAZ_O26, CIHAZ_O27, CIHAZ_O28, CIHAZ_O29, CIHAZ_O30,
+            CIHAZ_O31, CIHAZ_O32, CIHAZ_O33, CIHAZ_O34, CIHAZ_O35, CIHAZ_O36, CIHAZ_O37, CIHAZ_O38, CIHAZ_O39, CIHAZ_O40,
+            CIHAZ_O41, CIHAZ_O42, CIHAZ_O43, CIHAZ_O44, CIHAZ_O45, CIHAZ_O46, CIHAZ_O47, CIHAZ_O48, CIHAZ_O49, CIHAZ_O50
+    };
+
+    /**
      * Passing null as the factory makes the platform use its default cursors.
      */
     public DbPerformans(Context context) {
@@ -126,9 +138,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Builds 53 columns in this order: id, O1 to O50, rap and k_id. Declaring k_id as "int"
-        // gives it INTEGER affinity in SQLite, while the other fields are TEXT. Moving or
-        // inserting a column here would shift the positions that the getString(index) readers
-        // depend on.
+        // gives it INTEGER affinity in SQLite, while the other fields are TEXT. The readers find
+        // every column by its name, so they do not depend on this order, but the positions noted
+        // on the column constants do.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + CIHAZ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CIHAZ_O1 + " TEXT" + "," + CIHAZ_O2 + " TEXT" + "," + CIHAZ_O3 + " TEXT"+ "," + CIHAZ_O4 + " TEXT"+ "," + CIHAZ_O5 + " TEXT"+ "," + CIHAZ_O6 + " TEXT"+ "," + CIHAZ_O7 + " TEXT"+ "," + CIHAZ_O8 + " TEXT"+ "," + CIHAZ_O9 + " TEXT"+ "," + CIHAZ_O10 + " TEXT"+ "," + CIHAZ_O11 + " TEXT"+ "," + CIHAZ_O12 + " TEXT"+ "," + CIHAZ_O13 + " TEXT"+ "," + CIHAZ_O14 + " TEXT"+ "," + CIHAZ_O15 + " TEXT"+ "," + CIHAZ_O16 + " TEXT"+ "," + CIHAZ_O17 + " TEXT"+ "," + CIHAZ_O18 + " TEXT"+ "," + CIHAZ_O19 + " TEXT" + "," + CIHAZ_O20 + " TEXT"+ "," + CIHAZ_O21 + " TEXT"+ "," + CIHAZ_O22 + " TEXT"+ "," + CIHAZ_O23 + " TEXT"+ "," + CIHAZ_O24 + " TEXT"+ "," + CIHAZ_O25 + " TEXT"+ "," + CIHAZ_O26 + " TEXT"+ "," + CIHAZ_O27 + " TEXT"+"," + CIHAZ_O28 + " TEXT"+"," + CIHAZ_O29 + " TEXT"+"," + CIHAZ_O30 + " TEXT"+ "," + CIHAZ_O31 + " TEXT"+ "," + CIHAZ_O32 + " TEXT"+"," + CIHAZ_O33 + " TEXT"+"," + CIHAZ_O34 + " TEXT"+"," + CIHAZ_O35 + " TEXT"+"," + CIHAZ_O36 + " TEXT"+ "," + CIHAZ_O37 + " TEXT"+ "," + CIHAZ_O38 + " TEXT"+ "," + CIHAZ_O39 + " TEXT" + "," + CIHAZ_O40 + " TEXT"+ "," + CIHAZ_O41 + " TEXT"+ "," + CIHAZ_O42 + " TEXT"+ "," + CIHAZ_O43 + " TEXT"+ "," + CIHAZ_O44 + " TEXT"+ "," + CIHAZ_O45 + " TEXT"+ "," + CIHAZ_O46 + " TEXT"+"," + CIHAZ_O47 + " TEXT"+"," + CIHAZ_O48 + " TEXT"+"," + CIHAZ_O49 + " TEXT"+ "," + CIHAZ_O50 + " TEXT" + ","  + CIHAZ_RAPOR_NO + " TEXT" + ","  + CIHAZ_KID + " int" + ")";
         db.execSQL(CREATE_TABLE);
     }
@@ -139,6 +151,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Copies O1 to O50 from the cursor's current row into kitap, finding each column by its name,
+     * and copies rap as well when rapDahil is true. The cursor must already be on a row. A NULL
+     * column is put into the map as null, the same as getString returns it.
+     */
+    private static void alanlariOku(Cursor cursor, HashMap<String, String> kitap, boolean rapDahil) {
+        for (String kolon : O_KOLONLARI) {
+            kitap.put(kolon, cursor.getString(cursor.getColumnIndexOrThrow(kolon)));
+        }
+        if (rapDahil) {
+            kitap.put(CIHAZ_RAPOR_NO, cursor.getString(cursor.getColumnIndexOrThrow(CIHAZ_RAPOR_NO)));
+        }
     }
 
     /**
@@ -241,64 +267,9 @@
         // The getCount check below keeps every getString call from running in that case.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            // Positions are read directly: index 1 is O1 because index 0 is id. For the same
-            // reason, index 51 below is rap.
-            kitap.put(CIHAZ_O1, cursor.getString(1));
-            kitap.put(CIHAZ_O2, cursor.getString(2));
-            kitap.put(CIHAZ_O3, cursor.getString(3));
-            kitap.put(CIHAZ_O4, cursor.getString(4));
-            kitap.put(CIHAZ_O5, cursor.getString(5));
-            kitap.put(CIHAZ_O6, cursor.getString(6));
-            kitap.put(CIHAZ_O7, cursor.getString(7));
-            kitap.put(CIHAZ_O8, cursor.getString(8));
-            kitap.put(CIHAZ_O9, cursor.getString(9));
-            kitap.put(CIHAZ_O10, cursor.getString(10));
-
-            kitap.put(CIHAZ_O11, cursor.getString(11));
-            kitap.put(CIHAZ_O12, cursor.getString(12));
-            kitap.put(CIHAZ_O13, cursor.getString(13));
-            kitap.put(CIHAZ_O14, cursor.getString(14));
-            kitap.put(CIHAZ_O15, cursor.getString(15));
-            kitap.put(CIHAZ_O16, cursor.getString(16));
-            kitap.put(CIHAZ_O17, cursor.getString(17));
-            kitap.put(CIHAZ_O18, cursor.getString(18));
-            kitap.put(CIHAZ_O19, cursor.getString(19));
-            kitap.put(CIHAZ_O20, cursor.getString(20));
-
-            kitap.put(CIHAZ_O21, cursor.getString(21));
-            kitap.put(CIHAZ_O22, cursor.getString(22));
-            kitap.put(CIHAZ_O23, cursor.getString(23));
-            kitap.put(CIHAZ_O24, cursor.getString(24));
-            kitap.put(CIHAZ_O25, cursor.getString(25));
-            kitap.put(CIHAZ_O26, cursor.getString(26));
-            kitap.put(CIHAZ_O27, cursor.getString(27));
-            kitap.put(CIHAZ_O28, cursor.getString(28));
-            kitap.put(CIHAZ_O29, cursor.getString(29));
-            kitap.put(CIHAZ_O30, cursor.getString(30));
-
-            kitap.put(CIHAZ_O31, cursor.getString(31));
-            kitap.put(CIHAZ_O32, cursor.getString(32));
-            kitap.put(CIHAZ_O33, cursor.getString(33));
-            kitap.put(CIHAZ_O34, cursor.getString(34));
-            kitap.put(CIHAZ_O35, cursor.getString(35));
-            kitap.put(CIHAZ_O36, cursor.getString(36));
-            kitap.put(CIHAZ_O37, cursor.getString(37));
-            kitap.put(CIHAZ_O38, cursor.getString(38));
-            kitap.put(CIHAZ_O39, cursor.getString(39));
-            kitap.put(CIHAZ_O40, cursor.getString(40));
-
-            kitap.put(CIHAZ_O41, cursor.getString(41));
-            kitap.put(CIHAZ_O42, cursor.getString(42));
-            kitap.put(CIHAZ_O43, cursor.getString(43));
-            kitap.put(CIHAZ_O44, cursor.getString(44));
-            kitap.put(CIHAZ_O45, cursor.getString(45));
-            kitap.put(CIHAZ_O46, cursor.getString(46));
-            kitap.put(CIHAZ_O47, cursor.getString(47));
-            kitap.put(CIHAZ_O48, cursor.getString(48));
-            kitap.put(CIHAZ_O49, cursor.getString(49));
-            kitap.put(CIHAZ_O50, cursor.getString(50));
-            // rap is read from position 51. k_id at position 52 is not copied into the map.
-            kitap.put(CIHAZ_RAPOR_NO, cursor.getString(51));
+            // Every value is looked up by column name, so the map does not depend on where a
+            // column sits in the table. k_id is not copied into the map.
+            alanlariOku(cursor, kitap, true);
         }
         // The cursor is closed before the database so that its resources are released while the
         // connection is still open.
@@ -318,61 +289,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            kitap.put(CIHAZ_O1, cursor.getString(1));
-            kitap.put(CIHAZ_O2, cursor.getString(2));
-            kitap.put(CIHAZ_O3, cursor.getString(3));
-            kitap.put(CIHAZ_O4, cursor.getString(4));
-            kitap.put(CIHAZ_O5, cursor.getString(5));
-            kitap.put(CIHAZ_O6, cursor.getString(6));
-            kitap.put(CIHAZ_O7, cursor.getString(7));
-            kitap.put(CIHAZ_O8, cursor.getString(8));
-            kitap.put(CIHAZ_O9, cursor.getString(9));
-            kitap.put(CIHAZ_O10, cursor.getString(10));
-
-            kitap.put(CIHAZ_O11, cursor.getString(11));
-            kitap.put(CIHAZ_O12, cursor.getString(12));
-            kitap.put(CIHAZ_O13, cursor.getString(13));
-            kitap.put(CIHAZ_O14, cursor.getString(14));
-            kitap.put(CIHAZ_O15, cursor.getString(15));
-            kitap.put(CIHAZ_O16, cursor.getString(16));
-            kitap.put(CIHAZ_O17, cursor.getString(17));
-            kitap.put(CIHAZ_O18, cursor.getString(18));
-            kitap.put(CIHAZ_O19, cursor.getString(19));
-            kitap.put(CIHAZ_O20, cursor.getString(20));
-
-            kitap.put(CIHAZ_O21, cursor.getString(21));
-            kitap.put(CIHAZ_O22, cursor.getString(22));
-            kitap.put(CIHAZ_O23, cursor.getString(23));
-            kitap.put(CIHAZ_O24, cursor.getString(24));
-            kitap.put(CIHAZ_O25, cursor.getString(25));
-            kitap.put(CIHAZ_O26, cursor.getString(26));
-            kitap.put(CIHAZ_O27, cursor.getString(27));
-            kitap.put(CIHAZ_O28, cursor.getString(28));
-            kitap.put(CIHAZ_O29, cursor.getString(29));
-            kitap.put(CIHAZ_O30, cursor.getString(30));
-
-            kitap.put(CIHAZ_O31, cursor.getString(31));
-            kitap.put(CIHAZ_O32, cursor.getString(32));
-            kitap.put(CIHAZ_O33, cursor.getString(33));
-            kitap.put(CIHAZ_O34, cursor.getString(34));
-            kitap.put(CIHAZ_O35, cursor.getString(35));
-            kitap.put(CIHAZ_O36, cursor.getString(36));
-            kitap.put(CIHAZ_O37, cursor.getString(37));
-            kitap.put(CIHAZ_O38, cursor.getString(38));
-            kitap.put(CIHAZ_O39, cursor.getString(39));
-            kitap.put(CIHAZ_O40, cursor.getString(40));
-
-            kitap.put(CIHAZ_O41, cursor.getString(41));
-            kitap.put(CIHAZ_O42, cursor.getString(42));
-            kitap.put(CIHAZ_O43, cursor.getString(43));
-            kitap.put(CIHAZ_O44, cursor.getString(44));
-            kitap.put(CIHAZ_O45, cursor.getString(45));
-            kitap.put(CIHAZ_O46, cursor.getString(46));
-            kitap.put(CIHAZ_O47, cursor.getString(47));
-            kitap.put(CIHAZ_O48, cursor.getString(48));
-            kitap.put(CIHAZ_O49, cursor.getString(49));
-            kitap.put(CIHAZ_O50, cursor.getString(50));
-            kitap.put(CIHAZ_RAPOR_NO, cursor.getString(51));
+            alanlariOku(cursor, kitap, true);
         }
         cursor.close();
         db.close();
@@ -395,60 +312,8 @@
         cursor.moveToFirst();
         // An empty result skips the block and returns an empty map.
         if (cursor.getCount() > 0) {
-            kitap.put(CIHAZ_O1, cursor.getString(1));
-            kitap.put(CIHAZ_O2, cursor.getString(2));
-            kitap.put(CIHAZ_O3, cursor.getString(3));
-            kitap.put(CIHAZ_O4, cursor.getString(4));
-            kitap.put(CIHAZ_O5, cursor.getString(5));
-            kitap.put(CIHAZ_O6, cursor.getString(6));
-            kitap.put(CIHAZ_O7, cursor.getString(7));
-            kitap.put(CIHAZ_O8, cursor.getString(8));
-            kitap.put(CIHAZ_O9, cursor.getString(9));
-            kitap.put(CIHAZ_O10, cursor.getString(10));
-
-            kitap.put(CIHAZ_O11, cursor.getString(11));
-            kitap.put(CIHAZ_O12, cursor.getString(12));
-            kitap.put(CIHAZ_O13, cursor.getString(13));
-            kitap.put(CIHAZ_O14, cursor.getString(14));
-            kitap.put(CIHAZ_O15, cursor.getString(15));
-            kitap.put(CIHAZ_O16, cursor.getString(16));
-            kitap.put(CIHAZ_O17, cursor.getString(17));
-            kitap.put(CIHAZ_O18, cursor.getString(18));
-            kitap.put(CIHAZ_O19, cursor.getString(19));
-            kitap.put(CIHAZ_O20, cursor.getString(20));
-
-            kitap.put(CIHAZ_O21, cursor.getString(21));
-            kitap.put(CIHAZ_O22, cursor.getString(22));
-            kitap.put(CIHAZ_O23, cursor.getString(23));
-            kitap.put(CIHAZ_O24, cursor.getString(24));
-            kitap.put(CIHAZ_O25, cursor.getString(25));
-            kitap.put(CIHAZ_O26, cursor.getString(26));
-            kitap.put(CIHAZ_O27, cursor.getString(27));
-            kitap.put(CIHAZ_O28, cursor.getString(28));
-            kitap.put(CIHAZ_O29, cursor.getString(29));
-            kitap.put(CIHAZ_O30, cursor.getString(30));
-
-            kitap.put(CIHAZ_O31, cursor.getString(31));
-            kitap.put(CIHAZ_O32, cursor.getString(32));
-            kitap.put(CIHAZ_O33, cursor.getString(33));
-            kitap.put(CIHAZ_O34, cursor.getString(34));
-            kitap.put(CIHAZ_O35, cursor.getString(35));
-            kitap.put(CIHAZ_O36, cursor.getString(36));
-            kitap.put(CIHAZ_O37, cursor.getString(37));
-            kitap.put(CIHAZ_O38, cursor.getString(38));
-            kitap.put(CIHAZ_O39, cursor.getString(39));
-            kitap.put(CIHAZ_O40, cursor.getString(40));
-
-            kitap.put(CIHAZ_O41, cursor.getString(41));
-            kitap.put(CIHAZ_O42, cursor.getString(42));
-            kitap.put(CIHAZ_O43, cursor.getString(43));
-            kitap.put(CIHAZ_O44, cursor.getString(44));
-            kitap.put(CIHAZ_O45, cursor.getString(45));
-            kitap.put(CIHAZ_O46, cursor.getString(46));
-            kitap.put(CIHAZ_O47, cursor.getString(47));
-            kitap.put(CIHAZ_O48, cursor.getString(48));
-            kitap.put(CIHAZ_O49, cursor.getString(49));
-            kitap.put(CIHAZ_O50, cursor.getString(50));
+            // rap is left out of this map, so only O1 to O50 are copied.
+            alanlariOku(cursor, kitap, false);
         }
         cursor.close();
         db.close();
@@ -500,11 +365,12 @@
         // affinity, SQLite converts '5' to 5 before comparing, so rows stored with k_id 5 still
         // match.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE k_id='"+kid+"'", null);
+        // rap is found by name once, before the rows are read.
+        int rapIndex = cursor.getColumnIndexOrThrow(CIHAZ_RAPOR_NO);
         if (cursor.moveToFirst()) {
             do {
-                // Position 51 is rap, as laid out in onCreate. A NULL rap appears in the list as
-                // null.
-                Id.add(cursor.getString(51));
+                // A NULL rap appears in the list as null.
+                Id.add(cursor.getString(rapIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -520,10 +386,12 @@
         List<String> Id = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE k_id='"+kid+"'", null);
+        // id is found by name once, before the rows are read.
+        int idIndex = cursor.getColumnIndexOrThrow(CIHAZ_ID);
         if (cursor.moveToFirst()) {
             do {
-                // Position 0 is the AUTOINCREMENT id, so the entries are non-null.
-                Id.add(cursor.getString(0));
+                // id is the AUTOINCREMENT primary key, so the entries are non-null.
+                Id.add(cursor.getString(idIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
